On the "all orders" tab a pull refresh asks for three lists at once, but the refresh indicator stops as soon as the first reply, success or failure, comes back. The list then keeps changing under a view that claims the refresh is over. The indicator should keep running until every requested list has answered, whether it succeeded or failed. Single-source tabs should behave as they do today.

Today `mergeOrders` begins by calling `onPullDownRefreshComplete` and `onPullUpRefreshComplete` on `refreshList`. Each failure branch of the three list handlers makes the same two calls after its toast. On tab 0, `reloadByTab` goes through `reloadOrders`, which fires three independent requests, so three replies come back. The first reply to arrive ends the refresh. The other two then rebuild `mergedOrders` again and re-sort it with no visible loading state. Nothing in the fragment records how many replies the current refresh still expects, so no handler can tell whether its reply is the last one.

I want to track that count. A private `pendingReplies` field gets set at the point where requests go out: 3 in `reloadOrders`, and 1 in each single-source branch of `reloadByTab`. A small helper, `onReplyReceived`, decrements the count, never going below zero. It stops both indicators only when the count reaches zero. `mergeOrders` calls this helper instead of stopping the indicators outright. The three failure branches call it too, because a failed reply still settles one request. Merging itself stays unchanged: partial results still appear as each list arrives, and only the indicator waits.

One option is to add to the count on every request instead of assigning it. That looks more precise, but a reply that never arrives would then keep the count above zero, and the indicator could never stop again. Assigning the count on each new request recovers from that: the next refresh starts from a clean count. Another option is to track per source which lists have answered. That would need three flags and their resets for no visible gain.

There are some edge cases. A reply nobody in this fragment asked for, such as one triggered elsewhere, arrives with the count already at zero. The guard keeps it at zero, and the indicators get stopped again, which matches what happens today. If `reloadOrders` and a delayed `refresh` overlap, the count is reset by the later call, so the indicator may stop a little early. It still always stops. When `orderLoader` is null, nothing is requested and the count is left alone, the same as the current behaviour. The comments in `reloadOrders`, `mergeOrders` and the teacher handler describe when the indicators stop, so they need updating.

Here is an example on tab 0. Suppose the teacher list succeeds first, the agency list fails second and the activity list succeeds third. Today the indicator stops at the teacher reply. With the counter it goes 3, 2, 1, 0 and stops only at the activity reply, and the agency failure still shows its toast. On tab 2 a single agency reply takes the count from 1 to 0 and stops at once, as before. A test should check that on tab 0 the indicator is still running after the first two replies and stops after the third. It should also check that a failure reply counts toward that total.

@@ -316,14 +316,20 @@
 	}
 	
 	/**
+	 * Replies still expected before the refresh indicators may stop.
+	 */
+	private int pendingReplies = 0;
+	
+	/**
 	 * Reload the data of "All Orders" according 
 	 * to three type of orders.
 	 */
 	public void reloadOrders() {
 		// The three requests are independent, and each reply calls mergeOrders separately. The
 		// list can therefore be rebuilt up to three times, showing partial results until the last
-		// reply arrives.
+		// reply arrives. The refresh indicators keep running until all three replies are in.
 		if(orderLoader != null) {
+			pendingReplies = 3;
 			orderLoader.requestParentsViewCourseList();
 			orderLoader.requestAgencyCourseOrderList();
 			orderLoader.requestActivityOrderList();
@@ -340,16 +346,39 @@
 			reloadOrders();//全部
 			break;
 		case 1:
-			if(orderLoader != null) orderLoader.requestParentsViewCourseList();//私教
+			if(orderLoader != null) {
+				pendingReplies = 1;
+				orderLoader.requestParentsViewCourseList();//私教
+			}
 			break;
 		case 2:
-			if(orderLoader != null) orderLoader.requestAgencyCourseOrderList();//机构
+			if(orderLoader != null) {
+				pendingReplies = 1;
+				orderLoader.requestAgencyCourseOrderList();//机构
+			}
 			break;
 		case 3:
-			if(orderLoader != null) orderLoader.requestActivityOrderList();//活动
+			if(orderLoader != null) {
+				pendingReplies = 1;
+				orderLoader.requestActivityOrderList();//活动
+			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Count one reply, successful or not, and stop both refresh
+	 * indicators once no more replies are expected.
+	 */
+	private void onReplyReceived() {
+		if(pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if(pendingReplies == 0) {
+			refreshList.onPullDownRefreshComplete();
+			refreshList.onPullUpRefreshComplete();
 		}
 	}
 	
@@ -358,9 +387,8 @@
 	 * from then to show them in list view.
 	 */
 	private void mergeOrders() {
-		// Stops both refresh indicators as soon as any one list has arrived.
-		refreshList.onPullDownRefreshComplete();
-		refreshList.onPullUpRefreshComplete();
+		// Counts this reply; both refresh indicators stop once every requested list has answered.
+		onReplyReceived();
 		// The list is rebuilt from scratch from all three lists whatever the tab. Type tags 1, 2
 		// and 3 mark teacher, agency and activity entries, and "creattime" holds the sort key read
 		// by CreateTimeComparator.
@@ -418,16 +446,15 @@
 	 */
 	public void onEventMainThread(CourseListData param) {
 		// A getType of 200 marks success, and the teacher list is replaced wholesale. A null event
-		// or any other status keeps the old list, shows a toast and only stops the refresh
-		// indicators.
+		// or any other status keeps the old list, shows a toast and only counts the reply toward
+		// stopping the refresh indicators.
 		if(param != null && 200 == param.getType()) {
 			courseList.clear();
 			courseList.addAll(param.getOrderList());
 			mergeOrders();
 		} else {
 			dataCenter.showToast(context, "老师课程请求失败");
-			refreshList.onPullDownRefreshComplete();
-			refreshList.onPullUpRefreshComplete();
+			onReplyReceived();
 		}
 	}
 	
@@ -442,8 +469,7 @@
 			mergeOrders();
 		} else {
 			dataCenter.showToast(context, "机构课程请求失败");
-			refreshList.onPullDownRefreshComplete();
-			refreshList.onPullUpRefreshComplete();
+			onReplyReceived();
 		}
 	}
 	
@@ -459,8 +485,7 @@
 			mergeOrders();
 		} else {
 			dataCenter.showToast(context, "活动订单请求失败");
-			refreshList.onPullDownRefreshComplete();
-			refreshList.onPullUpRefreshComplete();
+			onReplyReceived();
 		}
 	}
 
